Messages in the table can be read on screen but not taken out as usable text. The popup menu offers no way to copy, and the usual copy shortcut falls back on the table's default, which writes the severity icon as an object's string form. Someone who wants to quote a checking error in a mail or keep a list of results has to retype it. Let users copy the selected message, or every message in the order displayed, as plain text with the severity in words, one message per line. The copy shortcut should give the same text for the selected message.

The panel is built around moving from a message to the graph it concerns. A double click or the popup's first item goes through editConcernedObjects, and after the separator come whatever actions the message itself carries. Nothing there treats the message as text, although text is what someone needs when passing a checking result to a colleague.

The keyboard does not fill the gap properly. The table is a plain JTable, and Swing's own copy action on a JTable writes the string form of each cell of the selected row. The severity is shown as an icon, so that cell becomes whatever ImageIcon returns from toString: a description if one is set, otherwise a class name and hash. Neither reliably says that the row is an error or a warning, and the severity is the first thing a reader of the copied text wants to know.

So the copied line needs a word for the severity. The message type is an integer, where 0 is an error, 1 a warning and 2 information, and any other value is shown with the information icon. I put the wording on ErrorMessage, next to getMessageType, and give it the same fallback: 0 reads "Error", 1 reads "Warning" and everything else reads "Information". The text then never disagrees with the icon the user is looking at. That matters because the results view passes a category in this position, and I do not want to assume that it stays within 0 to 2.

For the other two fields I read the table's model at the view row and take model columns 1 and 2. Going through the model rather than the getters means that a missing text copies as the same "?" the table displays. Asking the model rather than JTable.getValueAt also matters, because JTable's method takes view columns, and a user who has dragged the columns around would get the fields in a different order. The severity comes from the messages list, so there the view row goes through modelIndex first, since the list knows nothing of the sort order.

The fields are separated by tabs, so several messages paste cleanly into a spreadsheet and still read well in a mail. That only works if a field contains no tab or line break of its own, and nothing stops a caller from passing a description with one. I therefore collapse every run of whitespace in the origin and the description to a single space. The cost is that a deliberately laid out description loses its line breaks in the copy, which I accept in exchange for one line per message.

Take a message of type 1 on a graph named Diagnosis, whose description is "Unknown type", a line break, then "in vertex". Today the popup cannot copy it, and the shortcut yields the icon's string form followed by the raw cells, line break included. Afterwards both routes give Warning, a tab, Diagnosis, a tab, and Unknown type in vertex, all on one line. A general message of type 0 with the text "No vocabulary" gives Error, then Control TallaTec as its origin, then its text.

In the popup I place two items before the separator, so showing the message on its graph stays first and the message's own actions still follow the separator. One item copies the selected message and the other copies all of them. The text of the selected message is computed while the menu is being built, not when the item is clicked. A row number kept until the click could point at another message if the list is refilled while the menu is open, whereas a string cannot go stale. The item for all messages does the opposite and reads the table at the click, because the current content is what it promises.

Copying everything walks the view rows from 0 to the row count, so the result follows whatever sort is active. Walking the messages list directly would be slightly shorter but would give the order of arrival, which surprises someone who has just sorted by graph. The lines are joined with a newline and there is none after the last, so a single message and a list of one produce identical text.

For the shortcut I register an action under the key "copy" in the table's own action map. The standard look and feels bind their copy keystroke to that name, so the platform's usual combination keeps working and I do not have to hard-code Ctrl+C, which would be wrong on a Mac. One consequence is that the default action also offers an HTML version of the row, and the replacement offers plain text only. With no row selected, the minimum selection index is -1 and the action does nothing.

Two clipboard cases need care. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that and beep, since the user can simply try again and a dialog would be out of proportion. The other case is an empty text, which can arise if the messages are cleared while the popup is open. Returning early there leaves the previous clipboard content alone instead of wiping it.

Callers see no difference in the methods they already use. The errors view and the results view both create the panel and feed it through addMessage, so both gain copying without any work on their side. Two comments need attention: the overview at the top should mention copying, and the remark that a general message can only offer its actions is no longer quite right.

A test should pin down the text more than the clipboard. I would check the three severity words plus a type such as 7 falling back to "Information", a description with a tab and a line break coming out on one line, a null description giving "?", and the order of the full copy after sorting on a column. Moving the description column in front of the origin column should leave the copied text unchanged.

@@ -5,7 +5,8 @@
  * maps view rows back to those indexes. Selecting a row highlights the concerned objects and edges
  * only in an edition that is already open. A double click, or the popup's first item, goes through
  * editConcernedObjects, which may open an edition. Losing focus or emptying the selection removes
- * the highlight.
+ * the highlight. The popup and the table's copy shortcut put messages on the clipboard as plain
+ * text, one line per message.
  */
 package fr.prineno.rcr.tallatec2.ui.dialog;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -101,6 +103,14 @@
         tabModel.setTableHeader(jTable.getTableHeader());
         jTable.getTableHeader().setToolTipText("Click to specify sorting");
         jTable.setRowHeight(20);
+        // The look and feel binds its copy keystroke to "copy"; JTable's own action would write the
+        // string form of the icon instead of the severity.
+        jTable.getActionMap().put("copy", new AbstractAction("copy") {
+        	public void actionPerformed(ActionEvent evt) {
+        		int selectedRow = jTable.getSelectionModel().getMinSelectionIndex();
+        		if (selectedRow>=0) { copyText(getMessageText(selectedRow)); }
+        	}
+        });
 		
 		JScrollPane scrollPane = new JScrollPane();
 			add(scrollPane, BorderLayout.CENTER);
@@ -180,6 +190,19 @@
 				    editConcernedObjects(errmsg);
 				}
 			}).setFont(menuFont);		
+			// The text is taken now, so it stays that of the selected message even if the list
+			// changes while the menu is open.
+			final String messageText=getMessageText(selectedRow);
+			menu.add(new AbstractAction("Copy message",null) {
+				public void actionPerformed(ActionEvent evt) {
+				    copyText(messageText);
+				}
+			}).setFont(menuFont);
+			menu.add(new AbstractAction("Copy all messages",null) {
+				public void actionPerformed(ActionEvent evt) {
+				    copyText(getAllMessagesText());
+				}
+			}).setFont(menuFont);
 			menu.addSeparator(); 
                 // The message's own actions follow the separator; a null list is tolerated because
                 // addMessage passes actions through unchanged.
@@ -250,6 +273,43 @@
 		messages.add(new ErrorMessage(message_type,message,actions));
 		tabModel.getTableModel().fireTableRowsInserted(messages.size()-1, messages.size()-1);
 	}
+	/**
+	 * The message shown at a view row as one line of text: severity, origin and description,
+	 * separated by tabs.
+	 */
+	protected String getMessageText(int row) {
+		ErrorMessage errmsg=messages.get(tabModel.modelIndex(row));
+		return errmsg.getMessageTypeName()+"\t"+getCellText(row,1)+"\t"+getCellText(row,2);
+	}
+	/**
+	 * All the messages, one per line, in the order the table currently displays them.
+	 */
+	protected String getAllMessagesText() {
+		StringBuilder text=new StringBuilder();
+		for (int row=0;row<jTable.getRowCount();row++) {
+			if (row>0) { text.append("\n"); }
+			text.append(getMessageText(row));
+		}
+		return text.toString();
+	}
+	/**
+	 * Reads the model, not the view, so moved columns do not matter and a missing value gives the
+	 * "?" that the table shows. Tabs and line breaks become spaces to keep one line per message.
+	 */
+	private String getCellText(int row,int col) {
+		return jTable.getModel().getValueAt(row,col).toString().replaceAll("\\s+"," ");
+	}
+	private void copyText(String text) {
+		// nothing to copy: keep what the clipboard already holds
+		if (text.length()==0) return;
+		try {
+			StringSelection selection=new StringSelection(text);
+			getToolkit().getSystemClipboard().setContents(selection,selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application
+			getToolkit().beep();
+		}
+	}
 	 public void clearMessages() {
 		 // The size is read before clearing so that the delete event covers rows 0 to size-1; an
 		 // empty list fires nothing, which avoids a range ending at -1.
@@ -292,7 +352,7 @@
 		}
 		/**
 		 * A general message with no graph and no concerned objects. Its origin reads "Control
-		 * TallaTec", and it can only offer its actions.
+		 * TallaTec", and apart from being copied as text it can only offer its actions.
 		 */
 		public ErrorMessage(int message_type,String text,ArrayList<Action> actions) {
 			message=text;
@@ -314,6 +374,16 @@
 		}
 		public int getMessageType() {
 			return message_type;
+		}
+		/**
+		 * The severity in words, with the same fallback to information as the icon.
+		 */
+		public String getMessageTypeName() {
+			switch (message_type) {
+			case 0: return "Error";
+			case 1: return "Warning";
+			default: return "Information";
+			}
 		}
 		public String getMessage() {
 			return message;
